The certificate request form opens with the subject name copied from the room owner's profile, and every field can be edited before generating. Once the user has changed or cleared some of those values, there is no way back to the profile values short of retyping them or reopening the panel. We want a Reset control on the subject name group that reloads all eight fields from the owner profile after the user confirms. It must not touch any request already generated, so exporting or sending that request works as before.

Today the panel fills its eight subject text fields exactly once. The constructor stores the suite, initialise builds the components through the lazy getters, and putData reads theSuite.getRoom(), the owner's AgentProfile and its DName, then copies commonName, organizationName, organizationalUnitName, streetAddressName, stateOrProvinceName, localityName, countryName and emailAddressName into the fields. Right after that, initialise makes every field editable, so the prefilled subject is only a starting point the user can overwrite.

The gap is that overwriting is one-way. Nothing in the panel calls putData again, and generateCSR reads the fields as they currently stand. If a user clears the organization by mistake, or experiments with the common name and wants the profile's version back, they must remember and retype the original text. The only other route is to leave the panel and open the certificate request view again, which probably builds a fresh panel through the suite's showCertificateRequest and so repeats putData.

putData already does exactly what a reset needs. It writes all eight fields from the owner's DName, and the setText call with a null value leaves a field empty, so attributes the DName lacks come back blank, just as they are on first display. So the feature is a button whose action calls putData, and reusing it keeps the reset and the initial fill guaranteed to agree. A second copy of the attribute-to-field mapping would be another place to keep in the DName's order.

Where the button goes matters on a null layout. The action row at y=350 holds the hidden Generate button at x=80 and the visible buttons at 220, 360 and 500. The free slot at 80 is taken by an invisible but still wired component, and stacking a new button on top of it would be confusing to anyone reading the bounds later. More importantly, the row's buttons act on the request as a whole, while reset only concerns the subject fields. So I put the button inside the subject panel, on the last row beside the e-mail field. The fields end at x=500, so a 100-wide button at x=520 leaves a 20 pixel gap and ends at 620, inside the 640-wide panel. At y=200 with height 25 it shares the e-mail row and ends at 225, within the panel's 240 height.

Resetting throws away typed text, and one stray click should not wipe several edited fields. So the action first asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on thePanel like the existing error and warning dialogs, and only a YES_OPTION answer goes on to putData. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as No. JOptionPane is part of Swing, which the file already uses, but it needs its own import.

I deliberately leave csrProfile, csrSN, isGenerated and lblGenerationNoData alone. A reset changes only what the next generation will read. Online Send already documents that it sends the last generated profile even when the fields have been edited since, and a reset is just another kind of edit. Nulling csrProfile on reset would quietly stop Online Send from sending a request that may already have been exported, and clearing the generation number label would misstate what was generated. The visible Generate button generates afresh on every click, so anyone who wants the reset subject in a request simply clicks it again.

Take an owner whose DName has common name "Test Agent", organization "Example Org" and no street address. At construction the common name field shows "Test Agent", the organization field shows "Example Org", and the street field is blank. Suppose the user changes the common name to "Other" and clears the organization. Under the present code the fields stay that way until retyped, and a Generate click builds a DName with "Other" and an empty organization. With the new button, Reset followed by Yes puts "Test Agent" and "Example Org" back and leaves the street field blank again, so the next Generate uses the profile values. Reset followed by No, or closing the dialog, leaves "Other" and the empty organization in place.

If a request was generated before the reset, say with a serial shown in the generation number label, that serial stays in the label after the reset and Online Send still sends that same profile. Both are unchanged by the reset, consistent with how the label and csrProfile already behave when fields are edited by hand.

putData reads the room and its owner at click time, not a snapshot from construction. If the suite's room or owner profile has changed since the panel opened, reset picks up the current values. I think that is the right meaning of reloading from the owner profile. A null room or owner would throw a NullPointerException, as it does at construction, but since construction succeeded the suite probably still holds a room. Adding a guard for that case is outside the scope of this feature.

The comments need to follow. The file header describes putData as filling the fields and says what the visible Generate and Online Send buttons do, so it gains a sentence about Reset. The comment in initialise about keeping the prefilled subject editable now also says the values can be restored. The putData Javadoc says it runs during construction and again on each confirmed reset, overwriting whatever was typed. The new getter follows the file's lazy pattern: a null check, setName, setText, setBounds, and an anonymous ActionListener. A tooltip says what Reset reloads, because the short label does not. No existing name, signature or behaviour changes, so showCertificateRequest and the test that calls generateCSR on the panel compile and behave as before.

A test should pin down that after fields are changed and the reset path runs, the fields hold the owner DName's values, missing attributes included as empty text. It should also check that csrProfile and the generation number label are the same before and after a reset. The modal confirmation makes a literal button click awkward to automate, so the no-reset-on-No case is probably best covered by a manual check that declining leaves the typed text intact.

In total the changes are an import, a field, the button getter with its confirmation logic, one add call in the subject panel, and the comment updates.

@@ -7,7 +7,8 @@
  * CertificateManager for an offline-generated profile, and records it in csrProfile and in the
  * generation number label. The visible Generate button (the relabelled Save to File button)
  * generates and then exports, while Online Send reuses whatever profile csrProfile holds at the
- * time.
+ * time. A Reset button beside the last subject row reruns putData after the user confirms, so
+ * the fields return to the owner profile values; any profile already generated is left as it is.
  */
 package ui.ca;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -56,6 +58,11 @@
 	private JButton btnOnlineSend = null;
 	
 	private JButton btnHelp = null;
+	
+	/**
+	 * Reloads the subject fields from the room owner profile; placed inside the subject panel.
+	 */
+	private JButton btnResetSubject = null;
 	
 	private JLabel lblGenerationNo = null;
 	
@@ -157,7 +164,7 @@
 		putData();
 		
 		// Keeps the prefilled subject open to edits, so the user can change any attribute before
-		// generating.
+		// generating. The Reset button in the subject panel brings back the profile values.
 		txtCommonName.setEditable(true);
 		txtOrganization.setEditable(true);
 		txtOrganizationUnit.setEditable(true);
@@ -176,7 +183,8 @@
 	/**
 	 * Copies eight attributes of the room owner's distinguished name into their text fields.
 	 * JTextField.setText with a null value leaves the field empty, so attributes the DName lacks
-	 * just show blank.
+	 * just show blank. Runs once during construction and again each time the user confirms Reset,
+	 * which overwrites whatever was typed into the fields.
 	 */
 	private void putData() {
 		Room room = theSuite.getRoom();
@@ -554,8 +562,45 @@
 			pnlCsrSubjectName.add(getTxtLocality(), getTxtLocality().getName());
 			pnlCsrSubjectName.add(getTxtCountry(), getTxtCountry().getName());
 			pnlCsrSubjectName.add(getTxtEmailAddress(), getTxtEmailAddress().getName());
+			// Reset belongs to the subject fields, so it sits in this panel rather than on the
+			// button row at y=350.
+			pnlCsrSubjectName.add(getBtnResetSubject(), getBtnResetSubject().getName());
 		}
 		return pnlCsrSubjectName;
+	}
+
+	/**
+	 * This method initialises btnResetSubject	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnResetSubject() {
+		if (btnResetSubject == null) {
+			btnResetSubject = new JButton();
+			btnResetSubject.setName("btnResetSubject");
+			btnResetSubject.setText("Reset");
+			btnResetSubject.setToolTipText("Reload the subject name from the owner profile");
+			// Shares the e-mail row: the fields end at x=500, so 520 leaves a 20 pixel gap, and
+			// 520+100=620 stays inside the 640-wide subject panel.
+			btnResetSubject.setBounds(520, 200, 100, 25);
+			
+			btnResetSubject.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) { 
+					// Typed values are lost on reset, so the user confirms first; closing the
+					// dialog counts as No.
+					int answer = JOptionPane.showConfirmDialog(thePanel,
+							"Discard changes to the subject name and reload it from the owner profile?",
+							"Reset Subject Name", JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+					// Only the fields change: csrProfile, csrSN and the generation number label
+					// keep the last generation, so Online Send still sends that profile.
+					putData();
+				}
+			});
+		}
+		return btnResetSubject;
 	}
 
 	/**
